The MIDC map screen always lays its tiles out in exactly two columns, whatever the window width. On narrow phones, and especially when the app runs in split-screen or another reduced window, each tile is squeezed to half of a very small width and the map thumbnails become hard to read. The grid should choose its column count from the width actually available. Narrow windows should stack the entries in one column. Normal and wide windows should keep them side by side, with never more columns than there are entries, so no empty columns are left on the right.

Today the screen builds its grid with a hard-coded span. After the adapter is created, onCreate makes a GridLayoutManager with a span count of 2. The comment above it says this is meant to put the two entries side by side in a single row. That holds on a typical phone in portrait. Nothing in the code looks at how wide the window is, so the same two columns are used on a small phone, in a half-screen multi-window pane, and on a tablet in landscape.

The weakness shows at the narrow end. If the window is around 300dp wide, each tile gets roughly 150dp minus whatever padding the item layout has. The drawables handed to the adapter are map thumbnails, R.drawable.ahmednagar_it_part and R.drawable.icon_dombivali. A map shrunk that far loses most of its value. A single column there is better, because each entry can use the full width.

I want the span count computed from the window width in dp and clamped to a sensible range. The width comes from getResources().getConfiguration().screenWidthDp. That value describes the current window rather than the physical display, so it already accounts for split-screen. Dividing it by a minimum tile width gives how many tiles fit comfortably. I put that minimum in a named constant of 180dp. At that threshold a common 360dp-wide phone still gets two columns, while anything below 360dp drops to one.

There is also an upper bound. On a 731dp landscape phone, 731 / 180 is 4. With only two entries, a four-column grid would leave both tiles crammed into the left half and two empty columns beside them. So the count is capped at the number of entries. With today's two entries the effective maximum stays 2. If more entries are added to the lists later, wider windows will spread out to more columns on their own, up to what the width allows.

The order of the clamps matters. GridLayoutManager rejects a span count below 1 by throwing. If the title list were ever empty, capping at the item count would give 0. So the cap against the item count comes first, and the floor of 1 is applied last. That way neither an empty list nor a window narrower than 180dp can produce an invalid span.

screenWidthDp can also report Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 180 would quietly give one column, and the floor would hide why. I would rather keep the current behaviour in that case, so an undefined width falls back to a default span of 2, also a named constant. The item-count cap still applies after that fallback. For the two entries present, a screen that reports no width therefore looks exactly as it does now.

I considered reading DisplayMetrics and converting pixels to dp myself. That measures the whole display rather than the window, which defeats the multi-window case, and it adds arithmetic that the configuration already provides. I also considered a span-size lookup so that one wide tile spans the row. That only makes sense once the number of columns is variable, and it complicates the adapter contract for no visible gain with two entries. A plain computed span count is the smallest change that solves the problem.

The computation lives in a small private method that takes the item count, next to onCreate. onCreate passes this.getTitles().size(). The titles list is already filled by then, and onCreate adds each title together with its image, so it has the same length as images, so counting titles counts tiles. The method is private, and the public getters and setters for dataList and titles keep their signatures. The intent built in PlaceViewHolder that opens this activity, and the test that starts it from the home screen, are unaffected.

Rotation needs no extra handling. Unless the manifest declares configChanges for this activity, which it probably does not, a rotation or a window resize recreates the activity and onCreate runs again with the new configuration. The span is then recomputed automatically. If the manifest ever takes over configuration changes, the span would need updating in onConfigurationChanged, but I would not add that speculatively.

Two comments become false and need mending. The header says the screen shows a two-column grid; it should say the column count follows the available width. The inline comment above the layout manager promises two entries side by side in a single row. It should explain the width-based choice and the cap at the number of entries instead.

Some concrete values under each version: a 411dp portrait phone gets span 2 today, and 411 / 180 = 2 under the new code, so nothing changes. A 300dp split-screen pane gets 2 today; under the new code 300 / 180 = 1, and the two entries stack vertically at full width. A 731dp landscape window gets 2 today; the new code computes 4, caps it at 2 entries, and the result is the same as now. A screen that reports 0 falls back to 2 and stays at 2.

A test should pin these cases down. Starting the activity with width qualifiers and reading the span count from getDataList()'s layout manager should give 1 at w300dp, 2 at w411dp, and still 2 at w731dp, which shows the cap. Emptying the titles list and confirming the span never drops below 1 would guard the clamp order.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of map entries. onCreate inflates the layout, finds the RecyclerView,
+ * Shows a grid of map entries whose column count follows the available window width, capped at
+ * the number of entries. onCreate inflates the layout, finds the RecyclerView,
  * fills parallel title and drawable lists, and hands both to a PlaceGridAdapter. The two lists are
  * paired by index, so each title must be added together with its image. The getters throw
  * UninitializedPropertyAccessException if they are read before onCreate assigns the fields.
  */
 package com.dalrenex.gis;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,10 @@
     private ArrayList<Integer> images;
     private PlaceGridAdapter adapter;
     private ActivityMidcMapBinding binding;
+    // Narrowest width, in dp, a tile is given before the grid drops to fewer columns.
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    // Column count used when the configuration does not report a window width.
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     public final RecyclerView getDataList() {
         RecyclerView dataList = this.dataList;
@@ -90,8 +96,9 @@
         }
 
         this.adapter = new PlaceGridAdapter(this, titles, images);
-        // A span count of 2 places the two entries side by side in a single row.
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        // The column count follows the window width, so narrow windows stack the tiles while
+        // wider ones keep them side by side, never with more columns than there are entries.
+        GridLayoutManager manager = new GridLayoutManager(this, this.computeSpanCount(this.getTitles().size()));
         this.getDataList().setLayoutManager(manager);
         RecyclerView recyclerView = this.getDataList();
         PlaceGridAdapter gridAdapter = this.adapter;
@@ -101,4 +108,27 @@
 
         recyclerView.setAdapter(gridAdapter);
     }
+
+    private int computeSpanCount(int itemCount) {
+        Configuration configuration = this.getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        int spanCount;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        } else {
+            spanCount = widthDp / MIN_TILE_WIDTH_DP;
+        }
+
+        // Extra columns would only leave empty space beside the entries.
+        if (spanCount > itemCount) {
+            spanCount = itemCount;
+        }
+
+        // GridLayoutManager rejects a span count below 1, so this floor is applied last.
+        if (spanCount < 1) {
+            spanCount = 1;
+        }
+
+        return spanCount;
+    }
 }
